The product picker decides whether two products are repeats by id, name, variant and batch, but it handles missing details badly. If one copy of a product has no variant name and another has an empty one, both stay in the list and the user sees the same product twice. The same happens with the batch. In the other direction, two different variant and batch combinations can be mistaken for one, and a real choice disappears. Missing and empty details should count as the same, and truly different combinations should always stay, both when the list is replaced and when a page is merged in.

Both `setProducts` and `mergeProducts` drop repeats with the same loop. For each product they build a `Pair` of the product id and one string, which is the name, variant name and batch number joined with single spaces. A `HashSet` remembers the pairs, and a product is kept only when its pair is new. The weakness is in that joined string, because it treats an absent value badly and loses the borders between its parts.

The first problem is absence. Java concatenation turns a null reference into the word "null", while an empty string contributes nothing. Take two copies of product 4, both named "Tea" with batch "B1", one with a null variant name and the other with an empty one. The present strings are "Tea null B1" and "Tea  B1", the second with two spaces. The pairs differ, so both copies survive and the picker shows one product twice. A null batch against an empty batch goes wrong in the same way.

The second problem runs the other way. Since the separator is a space, and a space can also occur inside a variant name or a batch, the borders between parts vanish. Product 4 named "Tea" with variant "A B" and batch "C" gives "Tea A B C". The same product with variant "A" and batch "B C" also gives "Tea A B C". The second one is silently dropped, although the user would need both rows to choose between them. It is a rare combination, but the outcome is a missing choice and not merely an untidy list, so I want both cases settled together.

The key should therefore be the four values kept apart. A `List<Object>` from `Arrays.asList` does this with the standard library alone, because list equality and hashing go element by element. Each text part first passes through a small helper that returns an empty string for null and the value's text otherwise. With that, the null and empty variants of "Tea" both give 4, "Tea", "", "B1" and collapse into one row, while "A B" with "C" and "A" with "B C" give two different lists and both stay.

I considered keeping the joined string and only swapping null for an empty string. That would cure the visible duplicates, but it leaves the lost borders in place. A rarer separator would make collisions less likely without ruling them out, and would leave the next reader wondering which characters are safe. Nesting a few `Pair` objects would work as well, but it reads worse than a flat list of four parts.

The loop exists twice today, and the rule for what counts as the same product has to be identical in both paths. If only one were corrected, a product could be unique after a full replacement and repeated once the next page arrives. So I move the loop into one private method that both callers use. It is static, because it needs nothing from the adapter, and it returns a fresh list, so the list passed in is never modified.

Order matters in that method. It has to keep the first copy it meets, since `mergeProducts` puts the incoming page ahead of the products already on screen precisely so that the fresh copy wins. That now extends to the new matches: if the list on screen holds product 4 with a null variant and the new page brings it with an empty one, the fresh copy stays and the older one goes. The two methods also sort with different comparators afterwards, so the shared method stops at dropping repeats and leaves sorting to each caller.

There are limits I want to keep. Only null and empty are treated alike; a variant made of spaces still counts as its own value, because trimming would be a guess about the data. Letter case stays significant too. The helper takes an `Object` so that it does not depend on the batch number being text, which the present concatenation doesn't require either. The `isLastPage` rule still looks at the size of the input, so dropping an additional repeat does not change whether more pages are expected.

The signatures of both public methods stay as they are. The edit, main product and sub product screens all go through `setProducts`, some of them with an empty list, and an empty input still yields an empty result. What those screens can notice is one row fewer where missing and empty details used to differ, and one row more where two combinations used to collide.

A test should pin down both directions through each public method: null against empty variant gives one row, null against empty batch gives one row, and the "A B" with "C" against "A" with "B C" case gives two. For the merge path it should also check that the surviving copy is the one from the new page. Exact repeats, and products that differ only by id, are worth a case each, so that the ordinary behaviour is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of products for picking a group's main product or its sub products, with
  * the behaviour set by Type. setProducts replaces the list, and mergeProducts puts a new page in
- * front of the current one. Both drop repeats by product id plus name, variant and batch, then
+ * front of the current one. Both drop repeats by product id plus name, variant and batch, where a
+ * missing detail and an empty one count as the same, then
  * sort the result and hand it to the list differ. A page of fewer than 10 products sets
  * isLastPage. While it is false, MAIN and SUB lists get an extra loading row after the products,
  * added by getItemCount and getItemViewType. onBindViewHolder draws each product row: MAIN rows
@@ -45,6 +46,7 @@
 import in.swipe.app.presentation.SwipeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -97,24 +99,7 @@
         // already on screen is dropped.
         List<Product> merged = kotlin.collections.CollectionsKt.plus(products, collection);
 
-        // Keep the first product for each id and name/variant/batch key
-        Set<Pair<Integer, String>> seen = new HashSet<>();
-        List<Product> distinctProducts = new ArrayList<>();
-
-        for (Product product : merged) {
-            // Two products count as one only when both the id and the joined name, variant and
-            // batch text match; e.g. id 4 "Tea 1kg B1" and id 4 "Tea 500g B1" both stay.
-            Pair<Integer, String> key = new Pair<>(
-                    product.getProduct_id(),
-                    product.getProduct_name() + " " + product.getVariant_name() + " " + product.getBatch_no()
-            );
-
-            // Set.add returns false for a key already seen, so a later duplicate is skipped and
-            // the first copy keeps its place before the sort.
-            if (seen.add(key)) {
-                distinctProducts.add(product);
-            }
-        }
+        List<Product> distinctProducts = dropRepeats(merged);
 
         // Merged pages are sorted with MergedProductComparator, while setProducts uses
         // ProductListComparator; submitList diffs against the shown list using
@@ -129,24 +114,43 @@
         // shown.
         this.isLastPage = list.size() < 10;
 
-        // Filter out duplicates
-        Set<Pair<Integer, String>> seen = new HashSet<>();
-        List<Product> distinctProducts = new ArrayList<>();
-
-        for (Product product : list) {
-            Pair<Integer, String> key = new Pair<>(
-                    product.getProduct_id(),
-                    product.getProduct_name() + " " + product.getVariant_name() + " " + product.getBatch_no()
-            );
-
-            if (seen.add(key)) {
-                distinctProducts.add(product);
-            }
-        }
+        List<Product> distinctProducts = dropRepeats(list);
 
         // Replaces the whole list, so any product shown before this call that is not in the input
         // disappears.
         this.mDiffer.submitList(kotlin.collections.CollectionsKt.sortedWith(distinctProducts, new ProductListComparator()));
+    }
+
+    /**
+     * Keeps the first product for each id, name, variant and batch, in the order given.
+     */
+    private static List<Product> dropRepeats(List<Product> products) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<Product> distinctProducts = new ArrayList<>();
+
+        for (Product product : products) {
+            // The parts are compared one by one, not as joined text; e.g. variant "A B" with batch
+            // "C" and variant "A" with batch "B C" both stay.
+            List<Object> key = Arrays.asList(
+                    product.getProduct_id(),
+                    keyPart(product.getProduct_name()),
+                    keyPart(product.getVariant_name()),
+                    keyPart(product.getBatch_no())
+            );
+
+            // Set.add returns false for a key already seen, so a later duplicate is skipped.
+            if (seen.add(key)) {
+                distinctProducts.add(product);
+            }
+        }
+        return distinctProducts;
+    }
+
+    /**
+     * A missing detail gives the same key part as an empty one.
+     */
+    private static String keyPart(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
